The setup receiver repeats itself in several places. The "is this server value unset" test is written out twice in full. The two lock-failure paths are copies of each other. The screen-request broadcast is built twice. The HDD path prefix appears twice. The port fallback appears in both the SSL and plain branches of the result handler, even though the background step has already applied it. There are also three handler posts whose runnables do nothing. The class should say each of these things once and drop the no-op posts. Broadcasts, log texts, file contents and client service settings must stay exactly as they are today.

The receiver does one job in two halves. onReceive pulls the IP, port and SSL flag from the intent, starts the task and broadcasts a request for the waiting screen. The task's doInBackground takes the locks, writes three lines to a temp file under /mnt/hdd and renames it onto the setup file. onPostExecute releases the locks, configures the client service and broadcasts the initialization screen plus the result. The logic is sound, but much of it is copy and paste, and that makes it harder than it should be to see what actually differs between paths.

The most obvious copy is the unset test. The IP check and the port check in doInBackground both spell out value == null, isEmpty(), equals("0") and equals(" "). This is one idea, "the caller did not give us a usable value", and it belongs in one small static helper on the outer class. It has to live on the outer class because the task is a non-static inner class and cannot declare static methods. Both call sites then read as isUnset(serverIP) and isUnset(serverPort), and the four conditions stay exactly as they are.

Next are the two lock failures. The lockOffline and lockPanelState blocks differ only in the lock name in the info line and in the string resource the posted runnable resolves. Each one logs "<name> failed." at info level, then posts a runnable that reads the resource on the handler's thread and logs it as an error under "doInBackground". I move that into an instance method on the task that takes the lock name and the resource id. The id has to be final so the anonymous runnable can capture it. The method uses the task's own className, so log tags do not change. The returns stay at the call sites, because the early exit is control flow the helper should not hide.

The screen request is the third repetition. onReceive and onPostExecute each build an ACTION_REQ_SHOW_SCREEN intent, put SCREEN_KIND, log "send (<action>) kind: <kind>" and broadcast. The only differences are the kind and the log tag and method. onReceive logs under the outer class's short name, and onPostExecute logs under the task's simple name. So the helper takes the tag, the method name and the ScreenKind. From inside the task, className resolves to the task's field, which shadows the outer one, so the existing tag is kept. Passing a ScreenKind-typed parameter to putExtra picks the same overload the constant did before. The second broadcast, with the RESULT extra, happens only once and stays inline.

The fourth repetition is the path. tmpFile and setupFile are both built as "/mnt/hdd/" + package name + "/" + file name. A small helper that takes the file name keeps the folder in one place, so the temp file and the setup file cannot drift apart. The names GespageTemp.properties and GespageSetupFile.properties and the folder do not change, so anything that reads the setup file later finds it exactly where it is today.

Then there are the three posts whose run() bodies are empty: one in each catch and one before the sync. They only queue a do-nothing message on the handler's looper and have no effect. The "writing on HDD" post does log something, so it stays. I remove only the empty ones.

The last and most interesting part is onPostExecute. Both the SSL and plain branches set the scheme and then re-run a port fallback: null, empty or "0" gives 7181 or 7180, otherwise serverPort is used. doInBackground returns true only after the try block finishes without an exception. By then it has already replaced serverPort when isUnset was true, and that test is stricter because it also catches " ". Every path that returns false skips the service setup entirely. So whenever the else branch runs, serverPort is non-null, non-empty, not "0" and not " ", and the fallback there can never fire.

I collapse this to one setHttp(isSsl ? "https://" : "http://") and one setPort(serverPort), followed by the SSL context setup only when isSsl is true. Call order is unchanged: setIsSsl, setServer, setHttp, setPort, then the SSL init, then the port log and ETerminalSystem.clean(). I also rewrite the comment that described the duplicated fallback, so it now says why the field can be trusted.

I considered keeping a defensive fallback in onPostExecute in case someone later moves the normalisation. I decided against it. Two copies of the rule that use different conditions, " " in one and not the other, are exactly how drift starts. The comment on the doInBackground fallback already says the field is overwritten so onPostExecute sees the file's port, and I extend it to say the service receives that value unchanged. If the normalisation ever moves, that comment points to the dependency.

Two examples show the behaviour is the same. With ssl true and port " ", today doInBackground warns and sets serverPort to "7181" and writes "port:7181". onPostExecute sees "7181", which passes its own check, so setPort("7181"). After the change, isUnset(" ") is true, the same "7181" is written, and setPort("7181") is called directly. With ssl false and port "8443", both versions write "port:8443" and set 8443 with "http://". An IP of " " still logs "server ip is not set" and writes "ip: " as before, because the IP check only ever logged.

Nothing outside the file is affected. The constructor signature the application uses, new SetupRequestReceiver(this, mApplicationContext), is untouched, and the helpers are private. The broadcast actions, extras, log messages, file format and lock release order all stay as they are. Exception handling in the write path keeps both catches with their distinct "FileNotFoundException: " and "IOException: " prefixes, and returning from them still runs the finally that flushes and closes the writer.

A test should pin down a few things. Sending no port with SSL on must give a setup file containing "port:7181" and a client service port of "7181". Without SSL, the same must give "port:7180" and "7180". An explicit port must pass through to both the file and the service. A failed offline lock must broadcast RESULT false and the COCAD_INITIALIZATION screen request, with the lock_offline_failed text logged. The WAITING request from onReceive should still carry SCREEN_KIND and be logged under the receiver's tag.

@@ -75,10 +75,33 @@
 
         // Sent right after the task starts, without waiting for it; onPostExecute later replaces
         // this waiting screen with the initialization screen.
+        requestScreen(this.className, "onReceive", ScreenKind.WAITING);
+    }
+
+    /**
+     * Asks the UI to show the given screen kind, logging the request under the caller's tag and
+     * method name.
+     */
+    private void requestScreen(String tag, String method, ScreenKind kind) {
         Intent i = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
-        i.putExtra("SCREEN_KIND", ScreenKind.WAITING);
-        Logs.info(this.className, "onReceive", "send ("+i.getAction()+") kind: "+ScreenKind.WAITING.toString());
+        i.putExtra("SCREEN_KIND", kind);
+        Logs.info(tag, method, "send (" + i.getAction() + ") kind: " + kind.toString());
         mContext.sendBroadcast(i);
+    }
+
+    /**
+     * A server setting counts as unset when it is null, empty, "0" or a single space.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || value.equals("0") || value.equals(" ");
+    }
+
+    /**
+     * Returns a file in the per-package folder on the HDD, e.g.
+     * /mnt/hdd/com.obvaren.gespage/GespageSetupFile.properties.
+     */
+    private File hddFile(String name) {
+        return new File("/mnt/hdd/" + mContext.getPackageName() + "/" + name);
     }
 
     /**
@@ -120,28 +143,13 @@
 
             // Offline and panel-state lock failures end the task with false, and onPostExecute
             // then marks the setup as failed.
-            if(!application.lockOffline()){
-                Logs.info(className, "doInBackground", "lockOffline failed.");
-                // The message is read from resources and logged through the handler, on the
-                // handler's thread.
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Logs.error(className, "doInBackground", mContext.getResources().getString(R.string.lock_offline_failed));
-                    }
-                });
-
+            if (!application.lockOffline()) {
+                reportLockFailure("lockOffline", R.string.lock_offline_failed);
                 return false;
             }
 
             if (!application.lockPanelState()) {
-                Logs.info(className, "doInBackground", "lockPanelState failed.");
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Logs.error(className, "doInBackground", mContext.getResources().getString(R.string.lock_panel_state_failed));
-                    }
-                });
+                reportLockFailure("lockPanelState", R.string.lock_panel_state_failed);
                 return false;
             }
             BufferedWriter bw = null;
@@ -149,7 +157,7 @@
             // The file sits in a per-package folder, e.g.
             // /mnt/hdd/com.obvaren.gespage/GespageTemp.properties; the folder is created first
             // when it is missing.
-            File tmpFile = new File("/mnt/hdd/" + mContext.getPackageName() + "/GespageTemp.properties");
+            File tmpFile = hddFile("GespageTemp.properties");
             File tmpDir = tmpFile.getParentFile();
 
             if (tmpDir != null && !tmpDir.exists()) {
@@ -174,7 +182,7 @@
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 // A missing IP is only logged; the value is still written, so a null IP produces
                 // the line "ip:null".
-                if (serverIP == null || serverIP.isEmpty() || serverIP.equals("0") || serverIP.equals(" ")) {
+                if (isUnset(serverIP)) {
                     Logs.error(className, "doInBackground", "server ip is not set");
                 }
                 Logs.info(className, "doInBackground", "write ip: " + serverIP + " to " + tmpFile);
@@ -182,8 +190,9 @@
                 bw.newLine();
                 Logs.info(className, "doInBackground", "initial server port is : '" + serverPort + "'");
                 // The port falls back to 7181 with SSL or 7180 without. The field itself is
-                // overwritten, so onPostExecute sees the same port that the file holds.
-                if (serverPort == null || serverPort.isEmpty() || serverPort.equals("0") || serverPort.equals(" ")) {
+                // overwritten, so onPostExecute sees the same port that the file holds and hands
+                // it to the client service unchanged.
+                if (isUnset(serverPort)) {
                     Logs.warning(className, "doInBackground", "server port is not set");
                     serverPort = (isSsl) ? "7181" : "7180";
                 }
@@ -194,19 +203,11 @@
                 // The finished file has three lines, e.g. "ip:<server>", "port:7181", "ssl:true".
                 bw.write("ssl:" + (isSsl ? "true" : "false"));
             } catch (FileNotFoundException fnf) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
                 Logs.error(className, "doInBackground", "FileNotFoundException: "+fnf.getMessage());
                 // Returning from a catch still runs the finally block below, so the writer is
                 // flushed and closed on failure too.
                 return false;
             } catch (IOException ex) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
                 Logs.error(className, "doInBackground", "IOException: "+ex.getMessage());
                 return false;
             } finally {
@@ -225,7 +226,7 @@
 
             // The setup file is replaced by deleting any existing copy and renaming the temp file
             // onto it; the rename result becomes the task's result.
-            File setupFile = new File("/mnt/hdd/" + mContext.getPackageName() + "/GespageSetupFile.properties");
+            File setupFile = hddFile("GespageSetupFile.properties");
             if(setupFile.exists()){
                 Logs.info(className, "doInBackground", "delete SetupFile: " + setupFile.getPath());
                 setupFile.delete();
@@ -234,11 +235,6 @@
             Logs.debug(className, "doInBackground", "rename file result: " + succeed);
             if (fos != null) {
                 try {
-                    mHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                        }
-                    });
                     Logs.info(className, "doInBackground", "sync & close");
                     // An IOException from syncing or closing is only logged and does not change
                     // succeed.
@@ -249,6 +245,20 @@
                 }
             }
             return succeed;
+        }
+
+        /**
+         * Logs which lock could not be taken, then posts the resource message as an error through
+         * the handler, so it is read and logged on the handler's thread.
+         */
+        private void reportLockFailure(String lock, final int messageResId) {
+            Logs.info(className, "doInBackground", lock + " failed.");
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    Logs.error(className, "doInBackground", mContext.getResources().getString(messageResId));
+                }
+            });
         }
 
         @Override
@@ -268,16 +278,11 @@
                 CocadClientService ccs = DataAccessCenter.getInstance().getCocadClientService();
                 ccs.setIsSsl(isSsl);
                 ccs.setServer(serverIP);
+                // A true result means doInBackground got past its port fallback, so serverPort
+                // already holds the port written to the file (7181 or 7180 when none was sent).
+                ccs.setHttp(isSsl ? "https://" : "http://");
+                ccs.setPort(serverPort);
                 if(isSsl){
-                    ccs.setHttp("https://");
-                    // The same fallback as in doInBackground, which has already replaced null,
-                    // empty, "0" and " ", so the value sent from there normally passes straight
-                    // through.
-                    if(serverPort == null || serverPort.isEmpty() || serverPort.equals("0")){
-                        ccs.setPort("7181");
-                    }else{
-                        ccs.setPort(serverPort);
-                    }
                     // for ssl/tls...
                     try {
                         // SSLManager is the only trust manager; null key managers and a null
@@ -298,13 +303,6 @@
                     } catch (KeyManagementException e) {
                         Logs.error(className, "onPostExecute", "KeyManagementException: "+e.getMessage());
                     }
-                }else{
-                    ccs.setHttp("http://");
-                    if(serverPort == null || serverPort.isEmpty() || serverPort.equals("0")){
-                        ccs.setPort("7180");
-                    }else{
-                        ccs.setPort(serverPort);
-                    }
                 }
                 // Logged at error level so the final port shows up in the error log.
                 Logs.error(className, "onPostExecute", "onPostExecute : ccs.getPort()='" + ccs.getPort() + "'");
@@ -313,10 +311,7 @@
             }
 
             // Sent whatever the result, after the locks are released.
-            Intent i = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
-            i.putExtra("SCREEN_KIND", ScreenKind.COCAD_INITIALIZATION);
-            Logs.info(className, "onPostExecute", "send (" + i.getAction() + ") kind: " + ScreenKind.COCAD_INITIALIZATION.toString());
-            mContext.sendBroadcast(i);
+            requestScreen(className, "onPostExecute", ScreenKind.COCAD_INITIALIZATION);
             // The second broadcast reports the task's boolean outcome in the RESULT extra.
             mContext.sendBroadcast(new Intent("com.obvaren.gespage.impl.wrapper.auth.custom.ui.receiver.SETUP_REQUEST_RECEIVER").putExtra("RESULT", result));
         }
